A timed image (positive "ttl" extra) keeps counting down even when the viewer leaves the screen. If they switch away briefly, they lose viewing time, or find the image already gone when they return. The countdown should only run while the image is actually in the foreground.

Today the countdown starts in onLoadingComplete. When ttl is positive it sends a message with what = 1 through sendMessageDelayed with the full ttl, and nothing touches that message afterwards. The delay keeps running while the activity is paused, for example after a phone call, the home button or switching apps. So the image can close while nobody is looking at it. For a display that is meant to last a fixed span of viewing time, the time should count only while the activity is resumed.

The handler already owns the pending finish, so I pause and restart that same message rather than adding a second timing mechanism. I record the deadline in android.os.SystemClock uptime, which is the clock the Handler delays run on. I call it fully qualified, the same way the file already names WeakMemoryCache. On pause I compute how much time is left, clamped at zero, and hold it. Then I remove the what = 1 message. On resume I restart the countdown with the held amount. Moving the message sending into one small helper keeps a single place that sends the code 1.

One edge case matters. The load callback can arrive while the activity is paused, because displayImage finishes asynchronously. If it simply started the countdown then, the timer would run in the background again. So the helper checks a paused flag and, in that case, only stores the delay to be started on resume. A load served from the memory cache can complete inside onCreate. Paused is still false at that point, so the countdown starts right away as it does now. Once the message has fired and finish() runs, the following onPause finds nothing to remove. It holds at most a zero remainder that is never used, because no resume follows.

Take an example with ttl 10000, the load completing at time 0, the user leaving at 4000 and returning at 7000. Today the activity finishes at 10000. If they return at 12000 instead, it has already closed in the background. With the change, 6000 ms is held at 4000 and the finish happens at 13000, so the image gets the full 10 seconds of foreground time. A test should cover the pause and resume cycle and also the case where the load completes while paused.

@@ -47,6 +47,11 @@
      * tapped.
      */
     private long ttl ;
+    /** Uptime at which the pending finish fires; 0 while no countdown is running. */
+    private long finishAt = 0;
+    /** Countdown left over while the activity is paused; -1 if nothing is on hold. */
+    private long heldTtl = -1;
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +130,47 @@
                 // The countdown starts only after a successful load, so a failed load never
                 // triggers the timed finish.
                 if (ttl > 0) {
-                    Message message = new Message();
-                    // what = 1 is the only code handleMessage acts on.
-                    message.what = 1;
-                    handler.sendMessageDelayed(message,ttl);
+                    startCountdown(ttl);
                 }
             }
         });
+    }
+
+    /**
+     * 启动倒计时; while paused the delay is only held and started again in onResume.
+     */
+    private void startCountdown(long delay) {
+        if (paused) {
+            heldTtl = delay;
+            return;
+        }
+        finishAt = android.os.SystemClock.uptimeMillis() + delay;
+        Message message = new Message();
+        // what = 1 is the only code handleMessage acts on.
+        message.what = 1;
+        handler.sendMessageDelayed(message,delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (finishAt > 0) {
+            heldTtl = Math.max(0, finishAt - android.os.SystemClock.uptimeMillis());
+            finishAt = 0;
+            handler.removeMessages(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (heldTtl >= 0) {
+            long delay = heldTtl;
+            heldTtl = -1;
+            startCountdown(delay);
+        }
     }
 
     static class FinishHandler extends Handler {
